The device search and the start of configuration are hard to follow, because each entry method carries its type translation inline. The search method holds a whole listener in which finding one device and finding several each build a list and deliver it in their own copy of the same code, and starting configuration begins with a long field-by-field copy. Whether a device counts as bluetooth also hangs on a bare number. Each entry method should read as a short sequence of steps, with each translation kept in one place. Callers must get the same results, threads and order as today.

Searching is a two-step job: set the name rules, then start discovery. In the present code the second step opens an anonymous IDiscoveryListener with five callbacks, so the method runs to dozens of lines and the call that matters is only the first of them. Anyone who wants to know what a search does has to read past list building, wrapping and posting to find that nothing else happens afterwards.

Inside that listener two callbacks do nearly the same thing. onUnConnectedDeviceFound builds a list of TCLDeviceInfo in a loop and posts onFindDevice with the Find status. onConnectDeviceFound wraps one converted device in a singleton list and posts onFindDevice with the same Find status through an identical lambda. The only real difference is how the list comes to exist, yet the delivery is written twice, and a change to how found devices are reported has to be made in both.

Starting configuration has the same shape of problem. It begins by creating a ConfigRequest and copying ten values into it, drawn from two beans with similar getters. That is pure translation with no side effects, and it stands in front of the part that has an order to respect: logging, installing listeners, starting the client.

The third spot is the conversion of a single device. It compares getConfigType() with a literal 2, and the meaning of 2 lives in a line comment above the method. That comment is accurate, but the comparison itself says nothing. Since I am gathering the translation rules anyway, the number deserves a name, and the comment's text belongs with it.

So I give the listener its own private method, mainThreadListener, which takes the SearchCallBack and returns the IDiscoveryListener. The search method then just passes its result to startDiscovery. The delivery of found devices goes into postFound, the loop goes into toTCLDeviceInfos beside the existing toTCLDeviceInfo, and the field copy goes into toConfigRequest. The bluetooth value becomes CONFIG_TYPE_BLE, and the comment that listed both values moves onto it.

I consider a named inner class for the listener, but it would need a field and a constructor just to hold the callback. A method returning an anonymous class captures the parameter exactly as the present code does, so the callbacks keep their form. It also keeps the helper next to the method that uses it, which is where toTCLDeviceInfo already sits.

I also consider one posting helper that takes the search status as a parameter, so the timeout could share it. I decide against it. The timeout is a single use with a different status and a fresh empty list, and a parameter would make every found-device call repeat the Find status that the helper is meant to hold. postFound says one thing, and onSearchTimeOut keeps its own post with Finish.

The ConfigStateListener installed when configuration starts stays inline. It is used once and only forwards to the callback, and the comment above it explains why it is tied to this particular call. Moving it out would separate that explanation from the sequence it describes without removing any repetition.

Threads need care. Today the loop runs on whichever thread reports the devices, and only the finished list is captured by the posted lambda. In the new form toTCLDeviceInfos is evaluated as an argument before postFound is entered, so conversion still happens on the reporting thread and the main thread still receives a complete list. The empty list for Finish is still created inside the posted lambda, as it is now.

Take a search that reports two unconnected devices, one with config type 2 and one with config type 0. Under the present lines the loop yields a list of two, the first typed BLE and the second WIFI, posted once with Find. Under the new lines the comparison is against CONFIG_TYPE_BLE, which is 2, so the types come out the same, and the list goes through postFound in a single post with Find. A connected device with type 1 gives a one-element list typed WIFI both ways, and that list is still the immutable singleton.

For configuration, take a device hotspot named AP-1 and a router network named Home on channel 6. Today apSsid becomes AP-1, routeSsid becomes Home and channel becomes 6. toConfigRequest makes the same assignments from the same getters in the same sequence, so the request handed to startConfig carries the same values. The parameter order of the helper follows the entry method, configNetInfo first, which lowers the chance of a mix-up.

Failures keep their place as well. The request is still built before the log line and before any listener is installed, so a null bean fails at the same point, and normalInfo is still read first. In a search, a null callback is still touched only when a posted lambda runs. An empty list of unconnected devices still leads to a post with Find and an empty list, and I deliberately add no shortcut for that case.

No signature that callers use changes. The outer configuration manager passes its own search callback and a wrapped configuration callback, and both arrive at the same interfaces as before. All the new members are private, and no import is needed, because Collections, ArrayList and the listener type all remain in use.

A test should pin the translations rather than the structure. For search, it would drive the listener with zero, one and two devices plus a timeout, and check the status, list size and device types, including that a type other than 2 gives WIFI. For configuration, it would give every bean field a distinct value and check all ten request fields, since a swapped device and router name is the likeliest slip in this kind of move. Because the manager reaches its collaborators through singletons, that probably needs some static mocking, so I would at least compare the ten assignments by eye.

@@ -43,6 +43,11 @@
     private static final String TAG = "softap";
 
     /**
+     * configType 1: wifi热点 2: 蓝牙
+     */
+    private static final int CONFIG_TYPE_BLE = 2;
+
+    /**
      * Holder idiom: the instance is created the first time getInstance touches Inner, and class
      * initialization guarantees that creation happens once even under concurrent first calls.
      */
@@ -107,7 +112,31 @@
         // The rules are set before startDiscovery so that this search uses them.
         LocalDeviceMgr.get().setDeviceNameRules(deviceNamePreRules);
         // Reads mContext, so it depends on init having run.
-        LocalDeviceMgr.get().startDiscovery(mContext, timeOut, new IDiscoveryListener() {
+        LocalDeviceMgr.get().startDiscovery(mContext, timeOut, mainThreadListener(searchCallBack));
+    }
+
+    private TCLDeviceInfo toTCLDeviceInfo(DeviceInfo device) {
+        // Only configType 2 maps to BLE; 1 and any other value, such as 0, fall through to WIFI.
+        TCLDeviceInfo info = new TCLDeviceInfo(device.getSsid(), device.getDevMac());
+        info.setProductKey(device.getProductKey());
+        info.setType(device.getConfigType() == CONFIG_TYPE_BLE ? TCLDeviceInfo.TCLDeviceInfoType.BLE : TCLDeviceInfo.TCLDeviceInfoType.WIFI);
+        info.setDeviceCapacity(device.getDeviceCapacity());
+        return info;
+    }
+
+    private List<TCLDeviceInfo> toTCLDeviceInfos(List<DeviceInfo> devices) {
+        List<TCLDeviceInfo> list = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            list.add(toTCLDeviceInfo(device));
+        }
+        return list;
+    }
+
+    /**
+     * Forwards discovery events to the caller's callback, each one posted to the main thread.
+     */
+    private IDiscoveryListener mainThreadListener(final SearchCallBack searchCallBack) {
+        return new IDiscoveryListener() {
             @Override
             public void onWifiStatus(SearchCallBack.WifiStatus status) {
                 mHandler.post(() -> searchCallBack.onWifiStatusChange(status));
@@ -122,19 +151,14 @@
             public void onUnConnectedDeviceFound(List<DeviceInfo> devices) {
                 // The list is converted on the reporting thread and only the finished list is
                 // posted, so the main thread never sees a partly built list.
-                List<TCLDeviceInfo> list = new ArrayList<>();
-                for (DeviceInfo device : devices) {
-                    list.add(toTCLDeviceInfo(device));
-                }
-                mHandler.post(() -> searchCallBack.onFindDevice(SearchCallBack.SearchStatus.Find, list));
+                postFound(searchCallBack, toTCLDeviceInfos(devices));
             }
 
             @Override
             public void onConnectDeviceFound(DeviceInfo deviceInfo) {
                 // A connected device arrives on its own; it is wrapped as a one-element list and
                 // reported with the same Find status as unconnected ones.
-                List<TCLDeviceInfo> list = Collections.singletonList(toTCLDeviceInfo(deviceInfo));
-                mHandler.post(() -> searchCallBack.onFindDevice(SearchCallBack.SearchStatus.Find, list));
+                postFound(searchCallBack, Collections.singletonList(toTCLDeviceInfo(deviceInfo)));
             }
 
             @Override
@@ -143,17 +167,11 @@
                 // separate callback.
                 mHandler.post(() -> searchCallBack.onFindDevice(SearchCallBack.SearchStatus.Finish, new ArrayList<>()));
             }
-        });
-    }
-
-    //configType 1: wifi热点 2: 蓝牙
-    private TCLDeviceInfo toTCLDeviceInfo(DeviceInfo device) {
-        // Only configType 2 maps to BLE; 1 and any other value, such as 0, fall through to WIFI.
-        TCLDeviceInfo info = new TCLDeviceInfo(device.getSsid(), device.getDevMac());
-        info.setProductKey(device.getProductKey());
-        info.setType(device.getConfigType() == 2 ? TCLDeviceInfo.TCLDeviceInfoType.BLE : TCLDeviceInfo.TCLDeviceInfoType.WIFI);
-        info.setDeviceCapacity(device.getDeviceCapacity());
-        return info;
+        };
+    }
+
+    private void postFound(SearchCallBack searchCallBack, List<TCLDeviceInfo> list) {
+        mHandler.post(() -> searchCallBack.onFindDevice(SearchCallBack.SearchStatus.Find, list));
     }
 
     @Override
@@ -163,6 +181,34 @@
 
     @Override
     public void startConfigNet(ConfigNetInfo configNetInfo, ConfigNetNormalInfo normalInfo, final ConfigNetCallback configNetCallback) {
+        ConfigRequest request = toConfigRequest(configNetInfo, normalInfo);
+        TLogUtils.iTag(TAG, "startConfigNet " + normalInfo);
+
+        // The client is shared, so each call installs listeners that forward to this call's
+        // callback. They are set before startConfig so events from the new run reach them. If init
+        // has not created the client, this throws NullPointerException.
+        mConfigClient.setConfigStateListener(new ConfigStateListener() {
+            @Override
+            public void onConfigFinish(ConfigResult result) {
+                configNetCallback.onConfigFinish(result);
+            }
+
+            @Override
+            public void onConfigStatusChanged(int status, String msg) {
+                // The message text is dropped; the callback receives only the status code.
+                configNetCallback.onConfigStatusChanged(status);
+            }
+
+            @Override
+            public void onJumpWebView(RouterWebView webView) {
+                configNetCallback.onJumpWebView(webView);
+            }
+        });
+        mConfigClient.setProgressListener(configNetCallback::onProcessDispatch);
+        mConfigClient.startConfig(request);
+    }
+
+    private ConfigRequest toConfigRequest(ConfigNetInfo configNetInfo, ConfigNetNormalInfo normalInfo) {
         // Router fields (ssid, password, channel) come from configNetInfo, and device fields
         // (hotspot ssid and password, protocol type and params, mac, router URL, bind code) come
         // from normalInfo.
@@ -177,30 +223,7 @@
         request.mac = normalInfo.getDeviceMac();
         request.managerUrl = normalInfo.getRouterURL();
         request.bindCode = normalInfo.getBindCode();
-        TLogUtils.iTag(TAG, "startConfigNet " + normalInfo);
-
-        // The client is shared, so each call installs listeners that forward to this call's
-        // callback. They are set before startConfig so events from the new run reach them. If init
-        // has not created the client, this throws NullPointerException.
-        mConfigClient.setConfigStateListener(new ConfigStateListener() {
-            @Override
-            public void onConfigFinish(ConfigResult result) {
-                configNetCallback.onConfigFinish(result);
-            }
-
-            @Override
-            public void onConfigStatusChanged(int status, String msg) {
-                // The message text is dropped; the callback receives only the status code.
-                configNetCallback.onConfigStatusChanged(status);
-            }
-
-            @Override
-            public void onJumpWebView(RouterWebView webView) {
-                configNetCallback.onJumpWebView(webView);
-            }
-        });
-        mConfigClient.setProgressListener(configNetCallback::onProcessDispatch);
-        mConfigClient.startConfig(request);
+        return request;
     }
 
     @Override
